Each time the news list is refreshed or laid out again, rows that still show the same entry blank their picture and ask for it again. Rows whose picture has already loaded should keep it, so that refreshes and repeated layout passes stay cheap.

Every bind in getView treats the picture as new. It cancels whatever container sits in the tag of consultation_img, sets the drawable to null, and, for a path ending in png or jpg, builds the URL and calls imageLoader.get with a fresh listener. That is right when a recycled row moves to another entry. It is wasted work when the row is bound again to the entry it already shows, which can happen after notifyDataSetChanged or a further layout pass. At best the loader probably answers from its memory cache; if the bitmap has been evicted, the row goes blank and the picture has to be fetched again.

The tag already holds what I need to tell these cases apart, because an ImageContainer knows its request URL and its bitmap. I compute the URL first and leave the row's picture alone only when the container has a bitmap and its URL equals the new one. This needs no extra field in ViewHolder, and it compares what was actually loaded, so a row reused for another entry with the same picture benefits too.

The bitmap check matters: a container without one may be in flight or may have failed, and I can't tell which from the container alone. Those rows cancel and request again as they do now, which preserves the retry. The tag must also become null when there is no usable path. Today the old container stays there after the picture is cleared, and a later bind to that old URL would wrongly take the empty view as loaded.

Take a row that has loaded "n/1.jpg". Bound again to "n/1.jpg", it is cleared and requested again today; afterwards it makes no request. Bound to "n/2.jpg", it cancels, clears and loads in both versions. Bound to a null path, it ends up empty in both, but now with no tag. A test should pin these three binds, plus a return from the null path to "n/1.jpg", which must load again.

@@ -2,7 +2,8 @@
  * Binds news entries to rows with a title and an optional network picture, for a
  * ScholarInfoActivity that provides the Volley ImageLoader and base URL. It shows the list it was
  * given, so changes made by its owner appear after notifyDataSetChanged. getView reuses rows
- * through ViewHolder, cancels the picture request left on a recycled row, loads only png or jpg
+ * through ViewHolder, keeps a picture already loaded from the same URL and otherwise cancels the
+ * request left on the row, loads only png or jpg
  * paths, and makes a tap open Community_news_detail with the entry id and the constructor's
  * consultation_type and typeFlag.
  */
@@ -84,15 +85,19 @@
         holder.consultation_title.setText(entity.getConsultation_title());
         String consultation_des = entity.getConsultation_description();
         //加载网络图片
-        // A recycled row first drops the request and picture of the item it showed before.
-        if (holder.consultation_img.getTag() != null) ((ImageLoader.ImageContainer) holder.consultation_img.getTag()).cancelRequest();
-        holder.consultation_img.setImageDrawable(null);
         // For path "n/1.jpg" the URL is base URL plus "n/1.jpg". Other endings or a null path
-        // leave the cleared picture empty. The container is kept as the tag for cancelling on
-        // reuse. The zeros mean no placeholder or error image.
-        if(entity.getConsultation_path()!=null &&
-                (entity.getConsultation_path().endsWith("png")||entity.getConsultation_path().endsWith("jpg"))){
-            holder.consultation_img.setTag(imageLoader.get(scholarInfoActivity.getString(R.string.StrUrl)+entity.getConsultation_path(),ImageLoader.getImageListener(holder.consultation_img,0,0)));
+        // give no URL and leave the picture empty.
+        String path = entity.getConsultation_path();
+        String url = path != null && (path.endsWith("png") || path.endsWith("jpg"))
+                ? scholarInfoActivity.getString(R.string.StrUrl) + path : null;
+        ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) holder.consultation_img.getTag();
+        // A row that already holds the bitmap of this URL keeps it. Any other row first drops its
+        // old request and picture. The new container, or null without a URL, is kept as the tag
+        // for the next bind. The zeros mean no placeholder or error image.
+        if (container == null || container.getBitmap() == null || !container.getRequestUrl().equals(url)) {
+            if (container != null) container.cancelRequest();
+            holder.consultation_img.setImageDrawable(null);
+            holder.consultation_img.setTag(url == null ? null : imageLoader.get(url, ImageLoader.getImageListener(holder.consultation_img, 0, 0)));
         }
 
         // Replaced on each bind so a recycled row opens its current entry.
